A raw text resource that is not valid UTF-8 is read as if nothing were wrong. The bad bytes come back as replacement characters, and the JSON readers built on that text can return an object or array holding damaged strings. Other failures here are printed and give null, so callers have no way to notice this one.

Resources with malformed UTF-8, including a character cut off at the end, should be treated as a failure: stack trace printed, null returned, for text and JSON alike. Valid resources, empty ones included, must read as they do now.

The header promises that failures are printed and reported as null rather than thrown. readResourceAsString keeps that promise for a resource whose bytes cannot be read, because it passes on the null it gets from readResource. It does not keep it for bytes that arrive intact but are not UTF-8. Those go through new String(bytes, "UTF-8"), and that constructor never complains about content: it puts U+FFFD in place of whatever it cannot decode and returns the result as ordinary text.

The catch beside it looks as if it covered bad input, but UnsupportedEncodingException only concerns the charset name. Every Java platform has to support UTF-8, so that branch is effectively dead. The one thing that can really go wrong at this step, a file saved in another encoding or cut short, has no handling at all. The damage then travels on: readResourceAsJSONObject hands the string to new JSONObject(s), and a replacement character inside a quoted value is perfectly legal JSON, so parsing succeeds with a wrong value in it.

Take a resource holding the bytes 63 61 66 E9, which is "café" saved as Latin-1. Today the caller gets a four-character string, "caf" followed by U+FFFD, and nothing is printed. With strict decoding, E9 announces a three-byte sequence that never comes, the decoder throws a CharacterCodingException, the stack trace is printed and the caller gets null. The proper UTF-8 form, 63 61 66 C3 A9, gives "café" both before and after.

The way to get there is a CharsetDecoder with its malformed-input action set to REPORT. Searching the decoded string for U+FFFD would be shorter, but it is wrong: a resource may legitimately contain that character, encoded as EF BF BD, and it would be refused for no reason. A decoder looks at the bytes themselves and tells the two cases apart. I set the actions explicitly even though REPORT is a new decoder's default, because strictness is the whole point of the helper and should be readable there.

I put the decoding in a small private method that throws, and leave the catch in readResourceAsString. That keeps the existing shape of the method, with the same printStackTrace and return null, and merely gives the catch an exception that can occur. CharacterCodingException is the common parent of the malformed and unmappable cases, so one clause is enough. For the charset I stay with Charset.forName("UTF-8") rather than StandardCharsets, since the latter only exists from Android API level 19 and I would have to check the minimum level this app supports first.

The boundaries need care. An empty resource decodes to an empty string, as it does now, and must not slide into null. A sequence truncated at the very end counts as malformed, because the one-argument decode treats the buffer as complete input; 63 61 66 C3 therefore yields null instead of "caf" plus a replacement character. A leading byte order mark is valid UTF-8 and stays in the text as today; whether to strip it is a separate question that I leave alone.

For callers the visible difference is limited to malformed resources: text they used to receive with replacement characters becomes null, and the JSON readers follow, since the null check before new JSONObject(s) already deals with it. The comment there names only two reasons for null and says the array reader behaves the same, so it needs the third reason, and the header should mention it too. CacheControler goes through read with a path and takes the raw bytes, so no decoding touches it.

A test should pin down five inputs to readResourceAsString: plain valid text with a multi-byte character, an empty resource giving an empty string, a stray E9 giving null, a final character cut in half giving null, and a genuine EF BF BD surviving as U+FFFD. One more for readResourceAsJSONObject is worthwhile, with well-formed JSON around a single bad byte in a string value, because today that returns an object and afterwards it must return null.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read a whole file, input stream or raw Android resource into memory and
- * optionally decode it as UTF-8 text or a JSON object or array. Failures are printed and reported
- * as null rather than thrown.
+ * optionally decode it as UTF-8 text or a JSON object or array. Failures, bytes that are not valid
+ * UTF-8 among them, are printed and reported as null rather than thrown.
  */
 package fm.tuba.android.util;
 
@@ -12,7 +12,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,24 +86,43 @@
 		return read(context.getResources().openRawResource(id));
 	}
 
+	/**
+	 * Returns null if the resource cannot be read or its bytes are not valid UTF-8, so a file saved
+	 * in another encoding or cut off inside a character is not passed on as damaged text. An empty
+	 * resource yields an empty string.
+	 */
 	public static String readResourceAsString(Context c, int resourceId) {
 		byte[] bytes = readResource(c, resourceId);
 		if (bytes == null) {
 			return null;
 		}
 		try {
-			return new String(bytes, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
+			return decodeUtf8(bytes);
+		} catch (CharacterCodingException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
+	/**
+	 * Unlike new String(bytes, "UTF-8"), which quietly puts U+FFFD in place of malformed bytes,
+	 * this throws on the first malformed sequence. A U+FFFD that is properly encoded in the input
+	 * is ordinary text and is kept.
+	 */
+	private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+		return Charset.forName("UTF-8")
+				.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes))
+				.toString();
+	}
+
 	public static JSONObject readResourceAsJSONObject(Context c, int resourceId) {
 		try {
 			String s = readResourceAsString(c, resourceId);
-			// Null covers both an unreadable resource and text that is not a JSON object;
-			// readResourceAsJSONArray does the same for arrays.
+			// Null covers an unreadable resource, bytes that are not valid UTF-8 and text that
+			// is not a JSON object; readResourceAsJSONArray does the same for arrays.
 			return s == null ? null : new JSONObject(s);
 		} catch (JSONException e) {
 			e.printStackTrace();
